Several methods in this collection facade have names that contradict what they do. The ones that read as containment checks add to or remove from the collection they are given, the index lookup returns a size, and others promise a first element, a pick or a number range and return something else. Someone reading a call site can easily change data by mistake. Callers should have accurately named methods for these operations. The misleading names must keep working with the same results, but be marked deprecated and point to their replacements.

The problem is in the names. containsAll takes a Collection and an Iterable, returns a boolean and reads like a pure question, yet its only statement calls CollectionMutations.addAllFrom. containsArray does the same through addAllFromArray, and containsRecordList hands its list to removeMatching. All three return a boolean, so the compiler has no reason to complain when somebody puts one in a condition and expects nothing to change.

The other four are less dangerous but just as wrong. indexOf returns IterableSize.sizeOrDefault, so its int parameter is a fallback and not something to search for. pick returns an IndexRange and no element. first returns an ElementSequence over the whole iterable. range passes its int to PlatformLists.withCapacity, which is not a way to produce numbers.

The present comments already admit all this. They say that no containment test happens, that i is not a value to search for, that the result is not an element chosen from the collection. That helps a person who opens the declaration, but it does nothing for a person reading a call site, which is where the mistake is made. The opening comment even advises reading the target's name and not the wrapper's, which amounts to saying that the facade cannot be trusted.

Take a list holding 1 and 2 and an iterable holding 3. Today containsAll(list, iterable) goes to addAllFrom, so the list probably ends up as 1, 2, 3 and the call probably returns true. A reader expects false and an untouched list. With the new lines, addElements(list, iterable) makes that same addAllFrom call under a name that announces it, and containsAll still reaches it with the same two arguments, so its outcome is the same as before.

For the size case, indexOf(items, 10) today evaluates IterableSize.sizeOrDefault(items, 10). If items is a three-element list, I expect 3, whereas the name suggests a position or a miss. Afterwards sizeOrDefault(items, 10) says what the 10 is for, and indexOf(items, 10) returns whatever that gives. Likewise range(5) passes 5 as a capacity both before and after; it never meant the numbers up to 5, and newListWithCapacity(5) makes that plain.

The obvious alternative is to rename the seven methods outright. I reject it because other code may call the old names, and a facade like this one is exactly where a silent break spreads widely. Another temptation is to make containsAll really test containment. That is worse: any caller that relies on the addition today would compile cleanly and stop adding elements. Behaviour has to stay and only the vocabulary may improve.

So each operation gets an accurate name that holds the call to the helper, and the old name becomes a deprecated forwarder to it. I prefer forwarding to repeating the helper call, because then the pair cannot drift apart. The arguments go through in the same order, and nothing is copied or checked on the way, so null or empty input is still settled by the same helper as now.

I use both the annotation and the Javadoc tag. The annotation gives compilers and editors something to show at the call site, which is precisely where the comments fail today. The tag names the replacement so that nobody has to hunt for it. The visible cost is a deprecation warning for whoever still calls an old name. A build that turns such warnings into errors would notice, so it still has to be checked whether this one does.

For the new names I want the mutation to be the verb: addElements, addArrayElements and removeElementsMatching. The array variant gets its own name and is not an overload of the iterable one, so passing null stays unambiguous, and its parameter remains a plain Object array and does not become varargs. indexRangeOf, toElementSequence and newListWithCapacity each describe the returned thing, which is what pick, first and range get wrong.

sizeOrDefault needs a little more thought. Callers already use that name on this class, for instance to size an ArrayList from a zipped iterable with 10 as the fallback, so it is probably reached by inheritance today. Declaring it here with an Iterable and an int, returning int, keeps those calls compiling and sends them to IterableSize.sizeOrDefault, which is most likely where they already end up. Inventing a second name for the same thing would only add to the confusion this work is meant to reduce.

Since inherited static methods can be hidden by a declaration with the same signature, I also have to confirm that none of the other six names is already taken further up with an incompatible return type. I picked fairly specific names partly for that reason. An accidental clash would show up at compile time if the return types disagreed, so the risk of a silent one is small.

The opening comment has to move along with the code. It describes wrappers whose names cannot be relied on, and after this the worst of them are deprecated and go through another method of the same class. I keep a shorter caution, because I am not claiming that every remaining name matches its helper. The promise is limited to the seven cases where the name tells the reader something untrue about the effect or the result.

On documentation, the accurate methods should state the effect plainly, and for the mutating ones which argument is modified. The deprecated ones keep a short warning about what they do not do, since people will go on meeting them in old code. I avoid promising more about the returned booleans than that they come from the helper; what they mean, for example whether true signals a change, is the helper's contract.

A test should pin each old and new pair to the same result on equal inputs. For the mutating pairs it should also compare the collections afterwards: start two lists at 1 and 2, add 3 through containsAll on one and addElements on the other, and require equal contents and equal booleans. The removal pair deserves the same with a predicate that matches one element and one that matches none. For sizes, a collection and a plain iterable with a fallback of 10 cover both paths the helper's name suggests.

@@ -3,8 +3,10 @@
  * unchanged to a single static method in CollectionFunctions, CollectionMutations, ListOperations,
  * MutableListOperations, ListSupport, ListViews, IterableSize or PlatformLists, and returns that
  * method's result, if any. No state is kept here, so behaviour on null, empty or out-of-range
- * input is decided by the target helper. Several method names differ from the helper they call, so
- * read the target's name, not the wrapper's, to learn what a call does.
+ * input is decided by the target helper. Where a method name promises something other than what its
+ * helper does, that method is deprecated and reaches the helper through an accurately named method
+ * of this class. Other names may still differ from the helper they call, so read the target's name
+ * when in doubt.
  */
 package o;
 
@@ -105,19 +107,45 @@
   }
 
   /**
-   * Returns the boolean from CollectionMutations.addAllFrom(collection, iterable). No containment
-   * test happens in this method itself.
-   */
+   * Adds the elements of iterable to collection through CollectionMutations.addAllFrom. The
+   * collection passed in is the one that is modified.
+   *
+   * @return the boolean that CollectionMutations.addAllFrom gives back
+   */
+  public static boolean addElements(Collection collection, Iterable iterable) {
+    return CollectionMutations.addAllFrom(collection, iterable);
+  }
+
+  /**
+   * Misleading name for addElements. No containment test happens here; the collection is handed to
+   * a helper that adds to it.
+   *
+   * @deprecated use {@link #addElements(Collection, Iterable)}
+   */
+  @Deprecated
   public static boolean containsAll(Collection collection, Iterable iterable) {
-    return CollectionMutations.addAllFrom(collection, iterable);
-  }
-
-  /**
-   * Returns IterableSize.sizeOrDefault(iterable, i); i is that helper's second argument, not a
-   * value to search for.
-   */
+    return addElements(collection, iterable);
+  }
+
+  /**
+   * Returns the size that IterableSize.sizeOrDefault reports for the iterable, with i as the
+   * default handed to that helper.
+   *
+   * @return the int that IterableSize.sizeOrDefault gives back
+   */
+  public static int sizeOrDefault(Iterable iterable, int i) {
+    return IterableSize.sizeOrDefault(iterable, i);
+  }
+
+  /**
+   * Misleading name for sizeOrDefault. The result is a size, not a position, and i is the default,
+   * not a value to search for.
+   *
+   * @deprecated use {@link #sizeOrDefault(Iterable, int)}
+   */
+  @Deprecated
   public static int indexOf(Iterable iterable, int i) {
-    return IterableSize.sizeOrDefault(iterable, i);
+    return sizeOrDefault(iterable, i);
   }
 
   public static java.lang.Object getFirst(List list) {
@@ -181,19 +209,44 @@
   }
 
   /**
-   * Returns the IndexRange that ListSupport.indicesOf builds for the collection, not an element
-   * chosen from it.
-   */
+   * Returns the range of indices of the collection, as built by ListSupport.indicesOf.
+   *
+   * @return the IndexRange that ListSupport.indicesOf gives back
+   */
+  public static IndexRange indexRangeOf(Collection collection) {
+    return ListSupport.indicesOf(collection);
+  }
+
+  /**
+   * Misleading name for indexRangeOf. The result is an IndexRange, not an element chosen from the
+   * collection.
+   *
+   * @deprecated use {@link #indexRangeOf(Collection)}
+   */
+  @Deprecated
   public static IndexRange pick(Collection collection) {
-    return ListSupport.indicesOf(collection);
-  }
-
-  /**
-   * Returns an ElementSequence built by asElementSequence over the whole iterable, not its first
-   * element.
-   */
+    return indexRangeOf(collection);
+  }
+
+  /**
+   * Returns an ElementSequence over the whole iterable, as built by
+   * CollectionFunctions.asElementSequence.
+   *
+   * @return the ElementSequence that CollectionFunctions.asElementSequence gives back
+   */
+  public static ElementSequence toElementSequence(Iterable iterable) {
+    return CollectionFunctions.asElementSequence(iterable);
+  }
+
+  /**
+   * Misleading name for toElementSequence. The result covers the whole iterable and is not its
+   * first element.
+   *
+   * @deprecated use {@link #toElementSequence(Iterable)}
+   */
+  @Deprecated
   public static ElementSequence first(Iterable iterable) {
-    return CollectionFunctions.asElementSequence(iterable);
+    return toElementSequence(iterable);
   }
 
   public static void clear() {
@@ -306,11 +359,24 @@
   }
 
   /**
-   * Passes i to PlatformLists.withCapacity and returns the list that helper creates, rather than a
-   * list of numbers up to i.
-   */
+   * Creates a list through PlatformLists.withCapacity, with i as the capacity handed to that
+   * helper.
+   *
+   * @return the list that PlatformLists.withCapacity gives back
+   */
+  public static List newListWithCapacity(int i) {
+    return PlatformLists.withCapacity(i);
+  }
+
+  /**
+   * Misleading name for newListWithCapacity. The result is not a list of numbers up to i; i is
+   * only a capacity.
+   *
+   * @deprecated use {@link #newListWithCapacity(int)}
+   */
+  @Deprecated
   public static List range(int i) {
-    return PlatformLists.withCapacity(i);
+    return newListWithCapacity(i);
   }
 
   public static List takeLast(Iterable iterable, int i) {
@@ -347,11 +413,24 @@
   }
 
   /**
-   * Returns the boolean from CollectionMutations.addAllFromArray(collection, objArr); no
-   * containment test happens here.
-   */
+   * Adds the elements of objArr to collection through CollectionMutations.addAllFromArray. The
+   * collection passed in is the one that is modified.
+   *
+   * @return the boolean that CollectionMutations.addAllFromArray gives back
+   */
+  public static boolean addArrayElements(Collection collection, java.lang.Object[] objArr) {
+    return CollectionMutations.addAllFromArray(collection, objArr);
+  }
+
+  /**
+   * Misleading name for addArrayElements. No containment test happens here; the collection is
+   * handed to a helper that adds to it.
+   *
+   * @deprecated use {@link #addArrayElements(Collection, java.lang.Object[])}
+   */
+  @Deprecated
   public static boolean containsArray(Collection collection, java.lang.Object[] objArr) {
-    return CollectionMutations.addAllFromArray(collection, objArr);
+    return addArrayElements(collection, objArr);
   }
 
   public static Set toHashSet(Iterable iterable) {
@@ -423,12 +502,26 @@
   }
 
   /**
-   * Returns the boolean from CollectionMutations.removeMatching(list, unaryFunction), the only
-   * call made, so the list is handed to a removal helper.
-   */
+   * Removes the elements that unaryFunction matches from list through
+   * CollectionMutations.removeMatching. The list passed in is the one that is modified.
+   *
+   * @return the boolean that CollectionMutations.removeMatching gives back
+   */
+  public static boolean removeElementsMatching(
+      List list, UnaryFunction unaryFunction) {
+    return CollectionMutations.removeMatching(list, unaryFunction);
+  }
+
+  /**
+   * Misleading name for removeElementsMatching. This is not a containment test; the list is handed
+   * to a helper that removes from it.
+   *
+   * @deprecated use {@link #removeElementsMatching(List, UnaryFunction)}
+   */
+  @Deprecated
   public static boolean containsRecordList(
       List list, UnaryFunction unaryFunction) {
-    return CollectionMutations.removeMatching(list, unaryFunction);
+    return removeElementsMatching(list, unaryFunction);
   }
 
   public static int[] toIntArray(Collection collection) {
